The no-PIN confirm prompt can start a signing task with nothing to sign. The request code decides which task runs: 1035 uses the group init bean, 1036 the added-job bean, and anything else the single-job bean. But the prompt text comes from whichever bean happens to be non-null, and nothing checks that the bean the code needs is actually present. The login random read on confirm is also passed on even when nothing is stored. In either case the user should get a clear notice that ends the flow, instead of a task that cannot succeed.

Today showConfirmDlg works out the memo with a chained conditional. It takes the first non-null bean in the order signDataBean, initBean, addBean. The confirm listener then picks the task from requestCode alone: 1035 builds SignDataForM2Task with initBean, 1036 builds SignAddDataJobForM2Task with addBean, and every other code builds SignDataTask with signDataBean. These two choices never look at each other. The prompt can describe one bean while the task signs with another, and the task can be handed a null bean without any check.

Here is a concrete case. Say requestCode is 1035, initBean is null and signDataBean carries the memo "X". Under the present lines the prompt shows "X". Confirm then starts SignDataForM2Task with a null initBean, which probably fails somewhere inside the task, away from the prompt that caused it. The same happens if requestCode is 1036 and addBean is null. From what I know of the program, callers pass exactly one bean and it matches their code. GainOrgDataTask passes initBean or signDataBean, and SignAddDataJobForM2Task passes addBean. So the normal flow works. The weakness is the mismatched or missing case, which nothing guards against.

The second gap is on confirm. The PIN is read from cipher storage with the key "KEY_LOGIN_RANDOM" plus msspID, and it goes straight into whichever task is chosen. If nothing is stored for that msspID, the task gets a null or empty PIN. That is the same kind of missing input as a missing bean, and the task again fails far from the prompt.

I want one rule for both: pick the bean from requestCode up front, the same way the task is picked. If that bean is missing, show a notice instead of the confirm prompt. On confirm, if the stored random is empty, show a notice instead of starting a task. Either notice's button hides its box and finishes the Activity, which is what cancel already does. So the user leaves the screen the same way whether they cancelled or the flow could not go on.

For the memo, I compute it from requestCode with the same three branches the dispatch uses: 1035 reads initBean, 1036 reads addBean, and anything else reads signDataBean. I track whether that bean is present in a local flag. This keeps prompt and task in step. I considered keeping the chained conditional and only adding a null check on the chosen bean, but then the prompt could still describe a stray bean. Mapping each branch by hand also avoids a generic Object holder with instanceof tests on the three response classes, whose relationships I would have to check first.

With the new lines, the earlier case (requestCode 1035, initBean null, signDataBean with memo "X") no longer shows "X". It shows "提示" with "签署数据缺失，无法签署" and a "确认" button, and no confirm prompt appears. Pressing the button hides that box and finishes the Activity, and no task is created. Now take requestCode 1036 with addBean's memo "Y", plus a signDataBean someone also passed. The prompt now shows "Y", where before it would have shown the signDataBean memo. An empty memo on the selected bean still falls back to "确认签署吗?", because the StringUtils.isEmpty check on memo stays as it is.

For the PIN, I use StringUtils.isEmpty(pin), the same check the method already applies to memo. So a null and an empty string are probably treated alike, as they are for the memo fallback. When it is empty, showMsg presents "未找到登录信息，请重新登录" and the listener returns before any task is built. The confirm box is already hidden by then, because that line comes first, so the user sees only the notice. The click arrives on the UI thread, so showMsg's runOnUiThread runs the new box at once rather than later.

Both notices need the same listener: hide the grandparent LinearLayout of the clicked button, as the existing buttons do, then call activity.finish(). I put that in one small private helper next to button(). I leave the cancel listener as it is. It already does exactly this inline, and the task is not about cancel.

Comments have to follow. The comment above the memo line describes the first-non-null order, which stops being true, so it gets the requestCode mapping and the new example. The comment above the dispatch keeps its mapping but now notes that the bean was checked before the prompt was shown. The method javadoc and the file header both say confirm starts a task. Each gets a sentence about the notice that replaces the task when an input is missing.

Nothing changes for callers that pass the matching bean and have a stored login random. They get the same memo, the same prompt text and buttons, and the same task with the same arguments. The visible differences are the two notices, and the memo choice when more than one bean is passed. A test should pin down three things. First, 1035 with a null initBean shows the missing-data notice and starts no task. Second, 1036 with addBean and a stray signDataBean shows addBean's memo. Third, confirm with no stored login random shows the re-login notice and finishes the Activity without executing any task.

@@ -2,7 +2,9 @@
  * Builds in-window prompts and a progress dialog, and routes a confirmed PIN-less signature to one
  * of three signing tasks. showMsg assembles its views on the UI thread and lays them over the
  * Activity's content. In the confirm prompt, either button first hides the box; confirm then
- * starts a task, and cancel finishes the Activity. showProcessDialog returns the dialog that
+ * starts a task, and cancel finishes the Activity. When the bean for the request code or the
+ * stored login random is missing, a notice replaces the task and its button finishes the
+ * Activity. showProcessDialog returns the dialog that
  * closeProcessDialog later dismisses.
  */
 package cn.org.bjca.signet.helper.utils;
@@ -98,23 +100,51 @@
 
 	/**
 	 * Signing without a PIN (AUTH / NO_PIN): asks to confirm, then signs with the account's login random as the
-	 * PIN — the group (1035), the added job (1036) or the single job; cancelling leaves the screen.
+	 * PIN — the group (1035), the added job (1036) or the single job; cancelling leaves the screen. When the
+	 * bean that requestCode needs is missing, or no login random is stored, it says so instead and leaves the
+	 * screen without signing.
 	 */
 	public static void showConfirmDlg(final String msspID, final WebView webView, final Activity activity,
 			final UserGetSignDataResponse signDataBean, final String token, final int requestCode, final String signDataGroupId,
 			final UserSignInitResponse initBean, final AddSignDataJobResponse addBean) {
-		// The memo comes from the first non-null bean, checked in the order signDataBean,
-		// initBean, addBean. For example, with signDataBean null and initBean's memo "X", the
-		// prompt shows "X"; an empty memo falls back to the default question.
-		String memo = signDataBean != null ? signDataBean.getMemo() : initBean != null ? initBean.getMemo() : addBean != null ? addBean.getMemo() : "";
+		// requestCode picks the bean: 1035 uses initBean, 1036 uses addBean, and any other code
+		// uses signDataBean. The memo comes from that same bean, so a stray bean passed for
+		// another code never supplies the prompt. For example, with requestCode 1036 and
+		// addBean's memo "X", the prompt shows "X" even when signDataBean is also given; an
+		// empty memo falls back to the default question.
+		String memo;
+		boolean hasBean;
+		if (1035 == requestCode) {
+			hasBean = initBean != null;
+			memo = hasBean ? initBean.getMemo() : "";
+		} else if (1036 == requestCode) {
+			hasBean = addBean != null;
+			memo = hasBean ? addBean.getMemo() : "";
+		} else {
+			hasBean = signDataBean != null;
+			memo = hasBean ? signDataBean.getMemo() : "";
+		}
+		if (!hasBean) {
+			// Without the bean the task would have nothing to sign, so the user is told and
+			// the screen is left without asking to confirm.
+			showMsg(activity, "提示", "签署数据缺失，无法签署", "确认", finishListener(activity));
+			return;
+		}
 		showMsg(activity, "确认签署", StringUtils.isEmpty(memo) ? "确认签署吗?" : memo, "确认", new View.OnClickListener() {
 			public void onClick(View v) {
 				((LinearLayout) ((LinearLayout) v.getParent()).getParent()).setVisibility(View.INVISIBLE);
 				// The login random kept in cipher storage for this msspID is read only after the
 				// user confirms, and it is passed to the task as its PIN.
 				String pin = DeviceStore.getCipherInfo(activity, "KEY_LOGIN_RANDOM" + msspID);
+				if (StringUtils.isEmpty(pin)) {
+					// Nothing is stored for this msspID, so there is no PIN to sign with; the
+					// user is told and the screen is left without starting a task.
+					showMsg(activity, "提示", "未找到登录信息，请重新登录", "确认", finishListener(activity));
+					return;
+				}
 				// requestCode picks the task: 1035 uses initBean, 1036 uses addBean, and any other
-				// code uses signDataBean. For example, 1036 ignores the other two beans.
+				// code uses signDataBean. That bean was checked before the prompt was shown, so the
+				// task never gets null; for example, 1036 ignores the other two beans.
 				if (1035 == requestCode) {
 					// The (Void) cast makes null a single varargs element rather than a null
 					// array.
@@ -134,6 +164,19 @@
 		});
 	}
 
+	/**
+	 * Listener for a notice that ends the flow: hides its box, as the confirm prompt's buttons do, and
+	 * finishes the Activity.
+	 */
+	private static View.OnClickListener finishListener(final Activity activity) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				((LinearLayout) ((LinearLayout) v.getParent()).getParent()).setVisibility(View.INVISIBLE);
+				activity.finish();
+			}
+		};
+	}
+
 	private static Button button(Activity activity, String text, View.OnClickListener listener) {
 		Button button = new Button(activity);
 		button.setText(text);
